The date-of-birth verification request picks the first of dob, PAN number, citizenship number and registration date that is "non-empty". But a value made only of spaces counts as non-empty today. A field holding "  " therefore wins over a real value further down the list and is sent to the server as-is. Values with stray leading or trailing spaces are also sent untrimmed. Blank values should count as not provided, and the value that gets sent should have its surrounding whitespace removed. That way the user's real entry is the one that is validated.

In the default branch of invoke, the request comes from a chain of checks on the fragment's dob, panNumber, citizenshipNumber and regDate. Each check is of the form `x != null && x.length() != 0`, and the first value that passes is put into a CustomerUserService.DobValidationRequest builder. The comment above the chain states the precedence and says only the first non-empty value is used. If none passes, an IllegalArgumentException is thrown.

The weakness is that a length check cannot tell a real value from whitespace. These fields come from text inputs, so a stray space or a field cleared down to spaces is a realistic state. Take dob = "  " and panNumber = "ABC123". Today dob passes the check, and the request is built with setDob("  "). The PAN number the user actually typed is never sent, and the server is asked to validate two spaces. Now take citizenshipNumber = " 12-345 " with the fields before it empty. It is sent with its surrounding spaces, which a server-side match may well reject.

What I want is one notion of "provided" for all four fields: trim the value, and treat the result as missing if nothing is left. I will add a small private static helper at the bottom of the class that returns the trimmed string, or null when the input is null or trims to nothing. Each local in the chain is then read through it. The conditions become simple null checks, and the builders receive the locals rather than re-reading the fragment's fields. So the value that is checked is exactly the value that is sent.

The code suggests two other ways to do this. I could add `.trim().length() != 0` to each condition, but then the untrimmed field would still reach the builder, as it does today for dob and citizenshipNumber, where the builder reads the field again instead of the local. Or I could trim the fragment's fields in place. That would reach into the fragment's state from an action, and other code probably reads those fields. A local helper keeps the change inside this branch.

The rest of the branch stays as it is. The precedence order stays dob, panNumber, citizenshipNumber, regDate. Each value keeps its setter: the PAN number still goes through setDob and the registration date through setCitizenNumber, as in the present lines. The exception message is unchanged, and the progress bar is still shown with an empty message before the request is built. The log line and the enqueue call are not touched.

A caller will notice one change in behaviour: the all-blank case. If all four fields are null, empty or whitespace-only, invoke now throws the IllegalArgumentException. Today a whitespace-only dob would have produced a request. As before, the progress bar has already been shown when the exception is thrown. That ordering predates this work and I leave it alone. I will update the comment above the throw to say "null, empty or blank". I will also extend the precedence comment to say that values are trimmed first and that a whitespace-only value counts as empty, so neither comment goes stale.

Edge cases: String.trim removes every character at or below a space, so tabs and newlines count as blank too, which is what I want for text input. A value with inner spaces, such as "12 345", keeps them. Only the ends are stripped, so values with meaningful internal separators reach the server intact. An empty string and null behave the same as before.

A test should pin down four things. First, dob "  " with panNumber "ABC123" builds the request from "ABC123" through setDob. Second, citizenshipNumber " 12-345 " is sent as "12-345". Third, all four fields set to whitespace throw the IllegalArgumentException with the existing message. Fourth, a plain dob such as "2000-01-01" still wins over every other field and is sent unchanged.

@@ -95,29 +95,31 @@
                 DobVerificationFragmentV1 dobVerificationFragmentV13 = this.fragment;
                 // The progress bar is shown with an empty message before the request is built.
                 dobVerificationFragmentV13.showCustomProgressBar(true, "");
-                String str = dobVerificationFragmentV13.dob;
+                String str = trimToNull(dobVerificationFragmentV13.dob);
                 CustomerUserService.DobValidationRequest build3;
                 // Precedence is dob, then panNumber, then citizenshipNumber, then regDate, and
                 // only the first non-empty one is used; example: dob and panNumber empty with
                 // citizenshipNumber set gives a request built from citizenshipNumber alone.
-                if (str != null && str.length() != 0) {
-                    build3 = CustomerUserService.DobValidationRequest.newBuilder().setDob(dobVerificationFragmentV13.dob).build();
+                // Each value is trimmed first, so one made only of whitespace counts as empty
+                // and the value sent carries no surrounding whitespace.
+                if (str != null) {
+                    build3 = CustomerUserService.DobValidationRequest.newBuilder().setDob(str).build();
                     Intrinsics.checkNotNullExpressionValue(build3, "build(...)");
                 } else {
-                    String panNumber = dobVerificationFragmentV13.panNumber;
-                    if (panNumber != null && panNumber.length() != 0) {
+                    String panNumber = trimToNull(dobVerificationFragmentV13.panNumber);
+                    if (panNumber != null) {
                         build3 = CustomerUserService.DobValidationRequest.newBuilder().setDob(panNumber).build();
                         Intrinsics.checkNotNullExpressionValue(build3, "build(...)");
                     } else {
-                        String citizenshipNumber = dobVerificationFragmentV13.citizenshipNumber;
-                        if (citizenshipNumber != null && citizenshipNumber.length() != 0) {
-                            build3 = CustomerUserService.DobValidationRequest.newBuilder().setCitizenNumber(dobVerificationFragmentV13.citizenshipNumber).build();
+                        String citizenshipNumber = trimToNull(dobVerificationFragmentV13.citizenshipNumber);
+                        if (citizenshipNumber != null) {
+                            build3 = CustomerUserService.DobValidationRequest.newBuilder().setCitizenNumber(citizenshipNumber).build();
                             Intrinsics.checkNotNullExpressionValue(build3, "build(...)");
                         } else {
-                            String regDate = dobVerificationFragmentV13.regDate;
-                            if (regDate == null || regDate.length() == 0) {
-                                // If all four are null or empty, nothing is sent and the exception
-                                // propagates out of invoke.
+                            String regDate = trimToNull(dobVerificationFragmentV13.regDate);
+                            if (regDate == null) {
+                                // If all four are null, empty or blank, nothing is sent and the
+                                // exception propagates out of invoke.
                                 throw new IllegalArgumentException("At least one of dobDate, panNumber, citizenShip, or etRegistrationDate must be provided.");
                             }
                             build3 = CustomerUserService.DobValidationRequest.newBuilder().setCitizenNumber(regDate).build();
@@ -133,4 +135,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * field holding only whitespace counts as not provided.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
